When one of the survey tests fails, the report says little about what went wrong. A missing key fails with no text at all, and a configuration that cannot be found after creation surfaces as a bare lookup exception. The sample survey answers behind every test are also one enormous line, so nobody can easily read or compare a single answer. Each expectation on the calculated weights, the returned keys and the stored configuration should fail with a sentence saying what was expected, and the sample should be readable question by question. The sample's content and all existing checks must stay as they are.

The tests here rest on two pieces of text: the sample answers in JSON_EXAMPLE, and whatever JUnit prints when an assertion fails. Both are poor today. The sample is a single string literal holding 21 answers, rtg001 to rtg021, on one source line. The assertions are all in their short form, without a message, so a failure gives a stack trace and at best a pair of values.

The worst case is assertNotNull(gkey). If the creation call returns null, JUnit raises an AssertionError with no message at all. The same holds for assertNotNull(gkey1) and for assertFalse(result.isEmpty()). Whoever reads the build output has to open the source at the reported line to learn even which object was missing.

The lookup after creation is awkward in a different way. It calls get() directly on the result of findByName, so if nothing is stored under the name, the test stops with a NoSuchElementException reading "No value present". That is reported as an error rather than a failed expectation, and it never mentions the resource name. Yet finding the stored configuration is clearly something the test expects, so I want it stated as an assertion. I hold the result in an Optional variable, assert isPresent() with a message, and only then call get(). Since the variable is typed as Optional<JsonResource<BasicRtgConfigStrategy>>, the cast on the old expression is no longer needed.

Two examples show the difference. NAME is test1. Suppose creation returns null: the present line fails with an empty message, while the new one fails with "No key was returned when creating test1 from the sample survey answers". Suppose instead a key comes back but nothing is stored: at present the output is "No value present", and afterwards it is "test1 was not found although its creation returned key 42", if the key happened to be 42. The second message also tells the reader that the first step worked, which narrows the search.

For assertEquals and assertNull, JUnit already prints the values, so I only put a sentence in front of them. The weights comparison keeps expectedWeights as the expected argument and strategy.getObjectiveOverrides() as the actual one; the message merely says that the stored overrides differ from the calculated weights. For gkey2 the message says that a second configuration was created although the name was taken, and JUnit still appends the unexpected value. In the overloads I use, the message comes first, so I have to take care not to swap the arguments around it.

I build the messages from NAME instead of writing test1 into each one, which matches how the expected log message is already composed with NAME + " already existed, can not create a new one". That log text is an expectation on the production code and has to remain exactly as it is. My sentences are only for the person reading a failure, so nothing should depend on their wording.

For the sample, I considered moving it to a resource file, which would read as real JSON without escaped quotes. That would add file loading to a test that needs none today, and JSON_EXAMPLE is a package-visible constant that other tests may use. Joining literals with + keeps the name, the type and the fact that it is a compile-time constant, so it is the smaller and safer choice. Each text answer gets its own line. The two questions that hold rankings, rtg017 and rtg021, get one line per ranked item, because there the numbers are what one wants to scan.

The danger in splitting a literal is changing it by accident. I keep every separator, including the space after each comma and brace, at the end of the piece it belongs to, so the joined value is the same character for character. For instance, the present text "Gate Receival": 4, "Yard Move (inbound)": 3, is still produced by two neighbouring pieces, each ending in a comma and a space. I also leave the wording of the answers alone, including "prefer to chose" and "will not be handle", since the calculator may match on more than the leading letter; that would have to be checked before anyone tidies the English.

Some answer lines remain long, because I do not break inside a sentence. Wrapping them would respect a narrower margin, but searching for a phrase copied from the survey would then fail at the break. One answer per line also means that a later change to one answer touches one line. The comment above the constant gains a sentence about this layout so that it is kept when questions are added.

No new test case is needed, since the behaviour under test does not change. What matters is that the checks are at least as strict as before: the emptiness check, both non-null checks, the equality and the null check all keep their conditions, and the presence of the stored resource becomes an explicit check. The getPojoSafe().get() call that follows stays untouched; it concerns reading the content of a resource that was found, which is a separate question from whether it was stored.

@@ -25,16 +25,52 @@
   static final String NAME = "test1";
   /**
    * Most keys map to the text of one lettered answer option. rtg017 and rtg021 instead map item
-   * labels to integer rankings.
+   * labels to integer rankings. Each answer and each ranked item stands on its own line.
    */
-  static final String JSON_EXAMPLE = "{ \"rtg001\": \"a) I strongly prefer to prioritize C1 to maintain the existing WQ\", \"rtg002\": \"b) I prefer to handle C1 first based on the move kind ; prioritizing the urgent move should only happen for a few specific move kinds.\", \"rtg003\": \"d) Usually, the next move in the current preferred sequence (C2) should be handled first. The opposite would only happen for a few specific move kinds.\", \"rtg004\": \"d) I prefer to chose the closer crane (RTG2) to avoid inefficient crane movement (from RTG1)\", \"rtg005\": \"d) I prefer to prioritize an even work distribution between the cranes. This means that the cranes should handle 3 moves each: RTG1 will first handle C3 and then go grab C1 and C2. RTG2 will handle C4, C5 and C6.\", \"rtg006\": \"e) I strongly prefer to avoid a spreader change. Therefore, RTG2 should be chosen even if it means that the container will not be handle right away.\", \"rtg007\": \"d) I prefer to complete the move that is ready to be handled first (C2) to prevent the crane to be idle.\", \"rtg008\": \"d) I prefer to avoid a spreader change. Therefore, RTG1 should pick C1.\", \"rtg009\": \"a) I strongly prefer to prioritize C2 to avoid wasting time in the spreader change process.\", \"rtg010\": \"b) I prefer that the RTG goes to the left-hand side first (C4 and maybe C5/C6) to service internal moves in a First-Come-First Served basis.\", \"rtg011\": \"d) I prefer that the RTG goes to the left-hand side first (C1/C4) to handle road moves (C1 then C2) in a First Come-First Served order.\", \"rtg012\": \"b) I prefer that the RTG goes to the left-hand side first (C1/C4) to respect a First Come First Served logic with road trucks gate-in.\", \"rtg013\": \"e) I strongly prefer to prioritize the reefer move (C2) to plug it in as soon as possible\", \"rtg014\": \"c) I have no preference between C1 and C2\", \"rtg015\": \"d) I prefer to prioritize the urgent road move (C2) to serve road trucks in a timely manner\", \"rtg016\": \"a) I strongly prefer that the RTG goes left first (L5/D6) to perform load moves in work queue order.\", \"rtg017\": { \"Vessel Discharge\": 1, \"Vessel Load\": 2, \"Gate Receival\": 4, \"Yard Move (inbound)\": 3, \"Gate Delivery\": 4, \"Rail Load\": 4, \"Rail Discharge\": 5, \"Yard Move (intrastack)\": 5, \"Yard Move (outbound)\": 6 }, \"rtg018\": \"b) I prefer to prioritize C1 to avoid wasting time in repositioning RTG2.\", \"rtg019\": \"b) I prefer to prioritize RTG2 to avoid a long unladen drive from RTG1\", \"rtg020\": \"b) I prefer to prioritize C1 to avoid wasting time in repositioning RTG2.\", \"rtg021\": { \"Terminal Operations\": 1, \"Yard Crane Efficiency\": 3, \"Horizontal Transport Efficiency\": 4 } }";
+  static final String JSON_EXAMPLE = "{ "
+      + "\"rtg001\": \"a) I strongly prefer to prioritize C1 to maintain the existing WQ\", "
+      + "\"rtg002\": \"b) I prefer to handle C1 first based on the move kind ; prioritizing the urgent move should only happen for a few specific move kinds.\", "
+      + "\"rtg003\": \"d) Usually, the next move in the current preferred sequence (C2) should be handled first. The opposite would only happen for a few specific move kinds.\", "
+      + "\"rtg004\": \"d) I prefer to chose the closer crane (RTG2) to avoid inefficient crane movement (from RTG1)\", "
+      + "\"rtg005\": \"d) I prefer to prioritize an even work distribution between the cranes. This means that the cranes should handle 3 moves each: RTG1 will first handle C3 and then go grab C1 and C2. RTG2 will handle C4, C5 and C6.\", "
+      + "\"rtg006\": \"e) I strongly prefer to avoid a spreader change. Therefore, RTG2 should be chosen even if it means that the container will not be handle right away.\", "
+      + "\"rtg007\": \"d) I prefer to complete the move that is ready to be handled first (C2) to prevent the crane to be idle.\", "
+      + "\"rtg008\": \"d) I prefer to avoid a spreader change. Therefore, RTG1 should pick C1.\", "
+      + "\"rtg009\": \"a) I strongly prefer to prioritize C2 to avoid wasting time in the spreader change process.\", "
+      + "\"rtg010\": \"b) I prefer that the RTG goes to the left-hand side first (C4 and maybe C5/C6) to service internal moves in a First-Come-First Served basis.\", "
+      + "\"rtg011\": \"d) I prefer that the RTG goes to the left-hand side first (C1/C4) to handle road moves (C1 then C2) in a First Come-First Served order.\", "
+      + "\"rtg012\": \"b) I prefer that the RTG goes to the left-hand side first (C1/C4) to respect a First Come First Served logic with road trucks gate-in.\", "
+      + "\"rtg013\": \"e) I strongly prefer to prioritize the reefer move (C2) to plug it in as soon as possible\", "
+      + "\"rtg014\": \"c) I have no preference between C1 and C2\", "
+      + "\"rtg015\": \"d) I prefer to prioritize the urgent road move (C2) to serve road trucks in a timely manner\", "
+      + "\"rtg016\": \"a) I strongly prefer that the RTG goes left first (L5/D6) to perform load moves in work queue order.\", "
+      + "\"rtg017\": { "
+      + "\"Vessel Discharge\": 1, "
+      + "\"Vessel Load\": 2, "
+      + "\"Gate Receival\": 4, "
+      + "\"Yard Move (inbound)\": 3, "
+      + "\"Gate Delivery\": 4, "
+      + "\"Rail Load\": 4, "
+      + "\"Rail Discharge\": 5, "
+      + "\"Yard Move (intrastack)\": 5, "
+      + "\"Yard Move (outbound)\": 6 "
+      + "}, "
+      + "\"rtg018\": \"b) I prefer to prioritize C1 to avoid wasting time in repositioning RTG2.\", "
+      + "\"rtg019\": \"b) I prefer to prioritize RTG2 to avoid a long unladen drive from RTG1\", "
+      + "\"rtg020\": \"b) I prefer to prioritize C1 to avoid wasting time in repositioning RTG2.\", "
+      + "\"rtg021\": { "
+      + "\"Terminal Operations\": 1, "
+      + "\"Yard Crane Efficiency\": 3, "
+      + "\"Horizontal Transport Efficiency\": 4 "
+      + "} }";
 
 
   @Test
   public void testWeightsCalculator(){
     RtgSurveyWeightsCalculator calculator = new RtgSurveyWeightsCalculator();
     Map<String, Double> result = calculator.calculate(JSON_EXAMPLE);
-    Assert.assertFalse(result.isEmpty());
+    Assert.assertFalse("No weights were calculated from the sample survey answers",
+        result.isEmpty());
   }
 
   public void cleanJsonResource(){
@@ -57,16 +93,21 @@
       IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
       IJsonResourceManager jsonResourceManager = (IJsonResourceManager) getRoasteryBean("jsonResourceManager");
       Long gkey = controlManager.createRtgSequencerConfigurationFromSurveyResult(NAME, JSON_EXAMPLE);
-      Assert.assertNotNull(gkey);
-      JsonResource<BasicRtgConfigStrategy> jsonResource =
-          (JsonResource<BasicRtgConfigStrategy>) jsonResourceManager.findByName(BasicRtgConfigStrategy.class, NAME).get();
+      Assert.assertNotNull("No key was returned when creating " + NAME
+          + " from the sample survey answers", gkey);
+      Optional<JsonResource<BasicRtgConfigStrategy>> optional =
+          jsonResourceManager.findByName(BasicRtgConfigStrategy.class, NAME);
+      Assert.assertTrue(NAME + " was not found although its creation returned key " + gkey,
+          optional.isPresent());
+      JsonResource<BasicRtgConfigStrategy> jsonResource = optional.get();
       BasicRtgConfigStrategy strategy = jsonResource.getPojoSafe().get();
       RtgSurveyWeightsCalculator calculator = new RtgSurveyWeightsCalculator();
       // The expected weights are recomputed with the calculator from the same JSON. So the
       // assertion proves that the stored objective overrides equal the calculator's output
       // exactly.
       Map<String, Double> expectedWeights = calculator.calculate(JSON_EXAMPLE);
-      Assert.assertEquals(expectedWeights, strategy.getObjectiveOverrides());
+      Assert.assertEquals("The objective overrides stored in " + NAME
+          + " differ from the calculated weights", expectedWeights, strategy.getObjectiveOverrides());
     });
   }
 
@@ -79,7 +120,8 @@
       IJsonResourceManager jsonResourceManager = (IJsonResourceManager) getRoasteryBean("jsonResourceManager");
       Long gkey1 = controlManager.createRtgSequencerConfigurationFromSurveyResult(NAME, JSON_EXAMPLE);
 
-      Assert.assertNotNull(gkey1);
+      Assert.assertNotNull("No key was returned when creating the first configuration named " + NAME,
+          gkey1);
       // The expectation is registered before the second call, so the error message that call logs
       // is anticipated.
       _loggers.expect(ControlManagerPea.class)
@@ -88,7 +130,8 @@
       // Creating a second configuration with an existing name does not throw. It logs an error and
       // returns null.
       Long gkey2 = controlManager.createRtgSequencerConfigurationFromSurveyResult(NAME, JSON_EXAMPLE);
-      Assert.assertNull(gkey2);
+      Assert.assertNull("A second configuration named " + NAME
+          + " was created although the name was taken", gkey2);
     });
   }
 }
